The member details bean carries a member's children and message history, but offers nothing beyond raw list getters. Every screen that needs one child by id or number, the newest message, messages in time order, messages from one sender, or a count by read flag has to loop through the lists itself and repeat the null handling. The message entry also stands out: my_send and avatar are the only fields without accessors. The bean should answer these questions directly, without changing what the lists hold or how they deserialize.

Today MemberDetailsBean is a plain holder. Its top comment states the rule directly: nothing is checked or derived, and every getter returns exactly what was last stored, including null lists when no setter ran. The two nested lists, child and msgList, are kept by reference and exposed only through getChild and getMsgList. Any question about what those lists contain has to be answered by the code that holds the bean.

From the chat detail screen I know the cost of that. It first tests data.getChild() for null and emptiness and then takes data.getChild().get(0).getId(). It tests data.getMsgList() for null before handing it to an adapter. The adapter's convert method receives MsgListBean items one at a time, and because MsgListBean has no getter for my_send or avatar, it probably reads those public fields directly while other fields go through getters. None of this is wrong, but every new screen that wants "the newest message" or "the child with number X" will write its own loop with its own null handling.

The need therefore belongs to the bean itself: small read-only queries over the two lists it already owns, plus accessors for the two MsgListBean fields that lack them. I keep the queries on MemberDetailsBean rather than in a separate utility class. They only make sense against this bean's lists, and a caller holding a MemberDetailsBean will find them where it already looks.

The first constraint is that nothing existing may change. getChild and getMsgList still return the stored reference, null when unset. This matters because the adapter receives getMsgList() through setNewData and probably keeps and mutates that list, so wrapping or copying it there would break the screen. The new queries read the lists in place and never sort, replace or modify them. Where a query returns a list, it builds a fresh ArrayList, so a caller that sorts or edits the result cannot disturb the bean. I extend the field comment on the lists to say exactly this.

The second constraint is deserialization. The bean is clearly filled from a JSON response, since it is wrapped in a BaseBean by the view model. I add no instance fields. The only new field is a static final comparator, and a field-based JSON mapper like Gson skips static fields by default. Adding getters and setters to MsgListBean does not touch any serialized name, because the public fields keep their names, including the misspelled creaye_time. Renaming that field would change the wire mapping, so I leave it as it stands.

For the children I add getChildCount, findChildById and findChildByNumber. The first returns 0 when the list is null. Each lookup returns the first matching ChildBean, or null when there is none. findChildByNumber also returns null when the number passed in is null, rather than treating a null argument as matching a child whose number is null. Matching null to null would quietly return an arbitrary incomplete record. Entries that are themselves null in the list are stepped over, since a JSON array can contain a null element and the lookup should not throw on it.

For the messages I add getMessageCount, findMessageById, getMessagesSortedByTime, getLatestMessage, getMessagesSentBy and countMessagesWithReadFlag. The sorted view copies the non-null entries into a new list and sorts them with MsgListBean.BY_CREATE_TIME, earliest first. The comparator compares the raw creaye_time longs with explicit less-than and equality tests, so no unit or time zone is involved. That matches the existing comment that this class applies none. Collections.sort is stable, so messages with equal times keep the order they had in msgList.

getLatestMessage is the one place where the tie rule needs care. I use greater-or-equal when scanning, so among messages sharing the largest creaye_time the one appearing last in msgList wins. That is deliberately the same element that the stable ascending sort places last. A caller who takes the tail of getMessagesSortedByTime and a caller who calls getLatestMessage then get the same object. A strict greater-than would return the first of the tied messages and the two answers would differ.

Take a concrete input. msgList holds three messages: id 1 at creaye_time 300, id 2 at 100, and id 3 at 300. Today a caller gets the list in stored order, 1, 2, 3, and must work out the rest. With the new lines, getMessagesSortedByTime returns 2, 1, 3, and getLatestMessage returns message 3. getMessageCount returns 3, findMessageById(2) returns the second entry, and findMessageById(5) returns null. If msgList was never set, getMsgList still returns null exactly as now, while getMessageCount returns 0, getLatestMessage returns null and the sorted view is an empty list.

For children, a list holding id 7 with number "A1" and id 9 with number "B2" gives findChildById(9) as the second entry, findChildByNumber("A1") as the first, and findChildByNumber("C3") as null. The detail screen's current get(0) access keeps working unchanged, since getChild is untouched.

I avoid giving is_read or my_send any meaning. The is_read comment says it is stored without range checks, and the bean does not know whether 1 means read or sent by me. So the count takes the flag value as an argument, countMessagesWithReadFlag(int), instead of offering an "unread" count that would bake in a guess. getMessagesSentBy filters on send_id equality for the same reason and returns matches in stored order. For MsgListBean itself I add getAvatar, setAvatar, getMy_send and setMy_send beside the other accessors in their alphabetical places. The fields stay public, so direct reads and writes in the adapter keep compiling. The comment claiming those two fields have neither getter nor setter would become false, so I rewrite it to say every field has accessors and both routes touch the same field.

The top-of-file comment also needs mending. It says nothing is derived, and that stops being true of the new lookup methods. I reword it so it still promises that getters return exactly what was stored, and add that the lookup methods derive their answers from the lists without changing them. I add a sentence to the creaye_time comment noting that the comparator and the time-based lookups compare raw values.

The comparator uses an anonymous class rather than a lambda, and the loops are plain for-each. That keeps the code within the same Java level as the surrounding Android code. The diamond operator is already used elsewhere in the project, so the fresh lists use it too. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the following. Every query behaves as if the list were empty when it is null, and getChild and getMsgList still return null in that case. Null elements are skipped. findChildByNumber(null) returns null even when a child has a null number. getMessagesSortedByTime leaves msgList's own order untouched and keeps tied messages in stored order. getLatestMessage picks the last of several messages sharing the maximum time, which is the same object as the last element of the sorted view. Finally, setMy_send and setAvatar write the same public fields that direct assignment does.

@@ -2,12 +2,16 @@
  * Holds one member's profile plus two nested lists: ChildBean entries and MsgListBean entries. All
  * three classes only store data. Each field starts at its Java default (null or 0) and changes
  * only through its setter or, for MsgListBean, by direct assignment to its public fields. Nothing
- * is checked or derived, so a getter returns exactly what was last stored, including null lists
- * when no setter ran. The nested classes are static, so code can create them without an outer
+ * is checked, so a getter returns exactly what was last stored, including null lists when no
+ * setter ran. A small set of read-only lookup methods derive answers from the two lists without
+ * changing them. The nested classes are static, so code can create them without an outer
  * MemberDetailsBean instance.
  */
 package com.brirevia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberDetailsBean {
@@ -29,7 +33,9 @@
     /**
      * Both lists are held by reference. setChild and setMsgList keep the caller's own list object,
      * so later changes to that list show through getChild and getMsgList. Each getter returns null
-     * until its setter is called.
+     * until its setter is called. The lookup methods read these lists in place and never sort,
+     * modify or replace them; when a list is null they behave as if it were empty, and null
+     * entries inside a list are skipped.
      */
     private List<ChildBean> child;
     private List<MsgListBean> msgList;
@@ -43,6 +49,44 @@
         return child;
     }
 
+    /**
+     * Returns the number of entries in the child list, or 0 when no list is set.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the first child whose id equals the given value, or null when there is none.
+     */
+    public ChildBean findChildById(int id) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose number equals the given value, or null when there is none or
+     * the given number is null.
+     */
+    public ChildBean findChildByNumber(String number) {
+        if (number == null || child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && number.equals(bean.getNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +96,96 @@
 
     public List<MsgListBean> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Returns the number of entries in the message list, or 0 when no list is set.
+     */
+    public int getMessageCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Returns the first message whose id equals the given value, or null when there is none.
+     */
+    public MsgListBean findMessageById(int id) {
+        if (msgList == null) {
+            return null;
+        }
+        for (MsgListBean msg : msgList) {
+            if (msg != null && msg.id == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the messages ordered by creaye_time, earliest first. Messages
+     * with equal times keep their order from the message list, which itself is left untouched.
+     */
+    public List<MsgListBean> getMessagesSortedByTime() {
+        List<MsgListBean> sorted = new ArrayList<>();
+        if (msgList != null) {
+            for (MsgListBean msg : msgList) {
+                if (msg != null) {
+                    sorted.add(msg);
+                }
+            }
+        }
+        Collections.sort(sorted, MsgListBean.BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the message with the largest creaye_time, or null when there is none. Among messages
+     * sharing that time the last one in the list wins, matching the last entry of
+     * getMessagesSortedByTime.
+     */
+    public MsgListBean getLatestMessage() {
+        if (msgList == null) {
+            return null;
+        }
+        MsgListBean latest = null;
+        for (MsgListBean msg : msgList) {
+            if (msg != null && (latest == null || msg.creaye_time >= latest.creaye_time)) {
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the messages whose send_id equals the given value, in list order.
+     */
+    public List<MsgListBean> getMessagesSentBy(int sendId) {
+        List<MsgListBean> result = new ArrayList<>();
+        if (msgList == null) {
+            return result;
+        }
+        for (MsgListBean msg : msgList) {
+            if (msg != null && msg.send_id == sendId) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages whose is_read equals the given flag. No meaning is given to the flag
+     * values here; the caller chooses which value to count.
+     */
+    public int countMessagesWithReadFlag(int isRead) {
+        int count = 0;
+        if (msgList == null) {
+            return count;
+        }
+        for (MsgListBean msg : msgList) {
+            if (msg != null && msg.is_read == isRead) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
@@ -245,8 +379,8 @@
     }
 
     /**
-     * The fields here are public and most also have accessors. my_send and avatar have neither
-     * getter nor setter, so code reads and writes them directly.
+     * The fields here are public and also have accessors, so code may read and write them either
+     * directly or through the getters and setters; both touch the same field.
      */
     public static class MsgListBean {
 
@@ -254,7 +388,8 @@
         public String msg;
         /**
          * creaye_time is a long and is stored exactly as given. No unit or time zone is applied in
-         * this class.
+         * this class. BY_CREATE_TIME and the time-based lookups on MemberDetailsBean compare the
+         * raw values.
          */
         public long creaye_time;
         /**
@@ -268,6 +403,20 @@
         public String send_name;
         public String accept_name;
 
+        /**
+         * Orders messages by creaye_time, earliest first. Messages with equal times compare as
+         * equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<MsgListBean> BY_CREATE_TIME = new Comparator<MsgListBean>() {
+            @Override
+            public int compare(MsgListBean a, MsgListBean b) {
+                if (a.creaye_time < b.creaye_time) {
+                    return -1;
+                }
+                return a.creaye_time == b.creaye_time ? 0 : 1;
+            }
+        };
+
 
         public int getAccept_id() {
             return accept_id;
@@ -277,6 +426,10 @@
             return accept_name;
         }
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         public long getCreaye_time() {
             return creaye_time;
         }
@@ -293,6 +446,10 @@
             return msg;
         }
 
+        public int getMy_send() {
+            return my_send;
+        }
+
         public int getSend_id() {
             return send_id;
         }
@@ -309,6 +466,10 @@
             this.accept_name = accept_name;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public void setCreaye_time(long creaye_time) {
             this.creaye_time = creaye_time;
         }
@@ -325,6 +486,10 @@
             this.msg = msg;
         }
 
+        public void setMy_send(int my_send) {
+            this.my_send = my_send;
+        }
+
         public void setSend_id(int send_id) {
             this.send_id = send_id;
         }
